Drawing a geofence is unforgiving. Every tap on the map joins the end of the outline, so an extra corner cannot be put on a side that is already drawn, and one stray point can only be removed by clearing the whole fence. Users should be able to tap a placed corner to remove just that corner, and to add a corner on any reasonably long side by tapping or dragging a handle in its middle. Ordinary map taps, corner dragging, Clear and the saved point order must keep matching the outline on screen.

The map tap handler creates a draggable marker, appends it to mVertexMarkers, appends a LocationModel to listPlaces and, from three points on, rebuilds the polygon from listPlaces in tap order. A new point therefore has exactly one possible place: between the last vertex and the first. The drag handler can move a vertex but never changes how many there are, and Clear empties everything. Nothing lies between those two, so a user with one corner too many or one too few on an early side has to start over.

A concrete case shows the cost. Take four taps at (18.50, 73.80), (18.50, 73.84), (18.54, 73.84) and (18.54, 73.80), which make a tidy rectangle. The user now wants the bottom side to bulge down to (18.48, 73.82) and taps there. Under the present code that point becomes index 4, so the outline runs from the top left corner down to the new point and cuts through the bottom side at about longitude 73.813. With a handle on the bottom side, dragging it to the same spot puts the point at index 1, between the two bottom corners, and the outline stays clean.

The tempting alternative is to guess the right place for each tap, for example by choosing the side that adds the least length. I reject it because it breaks users who walk round a concave field in order. Part-way round a U shape the closing side can cross earlier sides although the finished outline will not, and a guess made at that moment would reorder points the user placed deliberately. Plain map taps should keep appending, and putting a corner on a side should be an explicit gesture.

So each side gets a handle in its middle: an ordinary marker at half opacity, held in its own list, mMidpointMarkers. Handle i belongs to the side from vertex i to the next one, and the last side wraps to vertex 0. Turning handle i into a corner always means inserting at i + 1. On the closing side of a four-point outline that is index 4, exactly where a map tap would go, so tapping that handle agrees with the order users get today.

Tapping a handle adds a corner at its position, and dragging it does the same and carries on with the drag. For the drag, I promote the handle's own marker when the drag starts rather than removing it and creating a new one, because the gesture is attached to that marker. It becomes opaque, moves into mVertexMarkers and gets a matching LocationModel at the same index. From then on the existing drag code finds it with indexOf and treats it like any other vertex, with no special branch.

Removal is a tap on the vertex marker. It takes effect at once, without a confirmation, which is a real choice: an accidental tap costs one corner. I accept that because the corner is cheap to put back from the handle on the side that closes the gap when that side is long enough, and because a confirmation would need new wording, which lives outside this class. The tractor marker is in neither list, so the tap handler returns false for it and the map's default behaviour, including its title, is kept.

The invariant that matters most is that mVertexMarkers and listPlaces stay parallel, since the drag handler indexes one by a position found in the other and listPlaces is what gets serialized. Two small methods, one for inserting and one for removing, touch both lists together, and promotion at drag start does the same. The map tap becomes an insertion at listPlaces.size(), so the ordinary path and the new ones share the same code.

What is drawn also has to follow the number of points in both directions now. Today the count only grows until Clear, so the tap handler can create the polygon and Clear can drop it. With removal, going from three points to two must take the polygon off the map, set the field to null and hide the name and time row. I gather that in one refresh step used by insertion, removal and Clear. It creates the polygon at three points, updates its points while it exists and drops it below three, with the same colours, stroke width and geodesic setting as now.

With the rectangle above, removing index 1 leaves (18.50, 73.80), (18.54, 73.84) and (18.54, 73.80), still a valid triangle in its original order. Removing one more leaves two points, no polygon and a hidden row, which is the state the user sees after two taps today. The save check probably treats a null polygon as nothing drawn, so resetting the field matters as much as removing the shape from the map. Text already typed into the hidden row is left alone, as Clear leaves it now.

Handles bring one hazard of their own. When the map is zoomed out, a small fence has sides only a few dozen density-independent pixels long, and extra pins there would cover the corners and swallow taps meant for the map. I therefore measure each side on screen through the map projection and give a handle only to sides of at least 96 dp. At zoom 12 the rectangle's bottom side is roughly 117 dp and gets one; at zoom 11 it is about 58 dp and does not. A skipped side stores null, so the list index still names the side.

Because that depends on the zoom level, the handles are laid out again whenever the camera comes to rest. That callback must not interfere with a drag in progress, so a flag set at drag start suppresses it until the drag ends. It also checks that the fragment is still attached, since reading the display density needs its resources. During a drag the handles are taken away altogether, because those beside the moving corner would otherwise sit where the sides used to be.

The drag-end callback is empty today. It now has to do two things. It runs the same update as a drag event, so a handle that is long-pressed and released, or a last small movement, is still copied into listPlaces and the polygon. Then it lowers the flag and lays the handles out for the new shape. Calling the existing drag method from there avoids a second copy of the index lookup.

The polygon is drawn geodesic, so I place each handle with the great-circle midpoint formula rather than by averaging coordinates. At field scale the two are practically identical, but the formula also works for a side crossing the 180 degree meridian, where a plain average of 179.9 and -179.9 gives 0, on the other side of the world, while the formula gives 180 degrees.

Tests should pin down the ordering: inserting from handle 0 of four points puts the new coordinate at index 1 in both lists, and from handle 3 at index 4. Removing from three points must leave a null polygon and a hidden row, and a third tap afterwards must bring both back. A drag from a handle should leave equal marker and model positions, including when it is released without moving. I do not try to detect an outline that crosses itself; a user can still make one, but can now repair it without starting over.

@@ -2,7 +2,9 @@
  * Lets the user outline a polygon on a Google map around a tractor's position, pick a start and
  * end date and time, name the fence and send it to a web service. Map taps add draggable vertex
  * markers and points in matching order, and three or more points draw one filled polygon that is
- * redrawn on each tap or drag. Date and time pickers write into two shared Calendar fields, which
+ * redrawn on each tap or drag. Tapping a vertex removes it, and a translucent handle halfway along
+ * each long enough side becomes a new vertex on that side when it is tapped or dragged.
+ * Date and time pickers write into two shared Calendar fields, which
  * both the validation and the request read. Saving runs validateFields, then createGeoFence and
  * getJsonRequest, and the answer comes back through onServiceResponse, which closes the fragment
  * on success.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
      */
     private static final int POLYLINE_STROKE_WIDTH_PX = 5;
     /**
+     * Fewest points that enclose an area; below this no polygon is drawn.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * Opacity of the midpoint handles, which tells them apart from the opaque vertex markers.
+     */
+    private static final float MIDPOINT_HANDLE_ALPHA = 0.5f;
+    /**
+     * Sides shorter than this on screen get no handle, so handles never crowd the vertices.
+     */
+    private static final int MIN_SIDE_FOR_HANDLE_DP = 96;
+    /**
      * The two time-picker codes are passed only to openTimePicker; the date codes FROM_CALLBACK
      * and TO_CALLBACK are a separate set, so equal values across the sets do not clash.
      */
@@ -122,10 +137,19 @@
     private int fromOrToTime = 1;
     private DateTimeFormatter formatter;
     /**
-     * Vertex markers in tap order; index i always matches listPlaces index i, which the drag
-     * handler relies on.
+     * Vertex markers in outline order; index i always matches listPlaces index i, which the tap
+     * and drag handlers rely on.
      */
     private List<Marker> mVertexMarkers = new ArrayList<>();
+    /**
+     * Midpoint handles; index i belongs to the side from vertex i to the next one, the last side
+     * wrapping to vertex 0, and is null when that side is too short on screen.
+     */
+    private List<Marker> mMidpointMarkers = new ArrayList<>();
+    /**
+     * True from drag start to drag end; the handles stay hidden in between.
+     */
+    private boolean isDraggingVertex = false;
     private List<LatLng> list;
     /**
      * The polygon now on the map, or null when fewer than three points exist or after Clear;
@@ -136,7 +160,7 @@
     private LinearLayout llAddLocation;
     private View view;
     /**
-     * Vertex coordinates in tap order; this list, not the markers, is what gets serialized into
+     * Vertex coordinates in outline order; this list, not the markers, is what gets serialized into
      * the request.
      */
     private List<LocationModel> listPlaces;
@@ -212,51 +236,32 @@
                     currentPosition = new LatLng(currentLocation.getLat(), currentLocation.getLng());
                 }
                 // The tractor marker is not added to mVertexMarkers, so it never becomes a polygon
-                // vertex and is ignored by the drag handler.
+                // vertex and is ignored by the marker tap and drag handlers.
                 drawMarker(mMap, currentPosition);
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(currentPosition).zoom(12f).build()));
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-
-                        // Create a marker for the position we've clicked.
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(latLng);
-                        options.draggable(true);
-                        PolygonOptions polygonOptions = new PolygonOptions();
-                        polygonOptions.add(latLng);
-
-                        // Add the marker and a corresponding handle to the list.
-                        Marker marker = mMap.addMarker(options);
-                        marker.setDraggable(true);
-                        mVertexMarkers.add(marker);
-
-                        LocationModel model = new LocationModel();
-                        model.setLatLng(latLng);
-                        listPlaces.add(model);
-                        // From three points on, the polygon is rebuilt from every stored point in
-                        // tap order, so the fourth tap becomes the last vertex before the shape
-                        // closes back to the first.
-                        if (listPlaces.size() >= 3) {
-                            cvRow.setVisibility(View.VISIBLE);
-                            dividerView.setVisibility(View.VISIBLE);
-                            polygonOptions = new PolygonOptions();
-                            for (int i = 0; i < listPlaces.size(); i++) {
-                                polygonOptions.add(listPlaces.get(i).getLatLng());
-                            }
-
-                            // Replace the previously drawn polygon instead of stacking a new one on top
-                            if (polygon != null) {
-                                polygon.remove();
-                            }
-                            polygon = googleMap.addPolygon(polygonOptions
-                                    .strokeColor(getResources().getColor(R.color.ORANGE_TRANSPARENT))
-                                    .fillColor(getResources().getColor(R.color.GREEN_TRANSPARENT))
-                                    .strokeWidth(POLYLINE_STROKE_WIDTH_PX)
-                                    .geodesic(true));
-                        }else {
-                            cvRow.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.GONE);
+                        // A tap on the map always becomes the last vertex before the shape closes
+                        // back to the first.
+                        insertVertex(listPlaces.size(), latLng);
+                    }
+                });
+
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return onOutlineMarkerTapped(marker);
+                    }
+                });
+
+                // Zooming changes how long each side is on screen, so the handles are laid out
+                // again whenever the camera comes to rest.
+                mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        if (!isDraggingVertex && isAdded()) {
+                            drawMidpointHandles();
                         }
                     }
                 });
@@ -264,6 +269,11 @@
                 mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDragStart(Marker marker) {
+                        isDraggingVertex = true;
+                        // A dragged handle becomes a vertex first, so that onMarkerDrag finds it
+                        // in mVertexMarkers; the other handles are hidden until the drag ends.
+                        promoteMidpointHandle(marker);
+                        removeMidpointHandles();
                     }
 
                     @Override
@@ -285,26 +295,26 @@
                     }
 
                     @Override
-                    public void onMarkerDragEnd(Marker marker) {}
+                    public void onMarkerDragEnd(Marker marker) {
+                        // Takes over the final position, also when no drag event came before.
+                        onMarkerDrag(marker);
+                        isDraggingVertex = false;
+                        drawMidpointHandles();
+                    }
                 });
 
                 btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets to the empty state: row hidden, polygon gone, both parallel lists
-                        // emptied.
-                        cvRow.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                        if (polygon != null) {
-                            polygon.remove();
-                            polygon = null;
-                        }
+                        // Resets to the empty state: both parallel lists emptied, then row hidden,
+                        // polygon and handles gone through refreshOutline.
                         for (int i = 0; i < mVertexMarkers.size(); i++) {
                             mVertexMarkers.get(i).remove();
                         }
 
                         listPlaces.clear();
                         mVertexMarkers.clear();
+                        refreshOutline();
                         // clear() also removes the tractor marker, so it is drawn again right
                         // after at the position captured when the map became ready.
                         mMap.clear();
@@ -318,6 +328,139 @@
 
     }
 
+
+    /**
+     * Adds a vertex at the given index of both parallel lists and redraws the outline.
+     */
+    private void insertVertex(int index, LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.draggable(true);
+        mVertexMarkers.add(index, googleMap.addMarker(options));
+
+        LocationModel model = new LocationModel();
+        model.setLatLng(latLng);
+        listPlaces.add(index, model);
+        refreshOutline();
+    }
+
+    /**
+     * Removes one vertex from the map and from both parallel lists and redraws the outline.
+     */
+    private void removeVertex(int index) {
+        mVertexMarkers.remove(index).remove();
+        listPlaces.remove(index);
+        refreshOutline();
+    }
+
+    /**
+     * A tapped vertex is removed and a tapped handle becomes a vertex; any other marker returns
+     * false, which keeps the default behaviour of the map.
+     */
+    private boolean onOutlineMarkerTapped(Marker marker) {
+        int vertex = mVertexMarkers.indexOf(marker);
+        if (vertex >= 0) {
+            removeVertex(vertex);
+            return true;
+        }
+        int side = mMidpointMarkers.indexOf(marker);
+        if (side >= 0) {
+            insertVertex(side + 1, marker.getPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a handle into a vertex while keeping its marker, because the running drag belongs to
+     * that marker; does nothing for any other marker.
+     */
+    private void promoteMidpointHandle(Marker marker) {
+        int side = mMidpointMarkers.indexOf(marker);
+        if (side < 0) {
+            return;
+        }
+        // Taken out of the handle list so that removeMidpointHandles leaves it on the map.
+        mMidpointMarkers.set(side, null);
+        marker.setAlpha(1f);
+        mVertexMarkers.add(side + 1, marker);
+
+        LocationModel model = new LocationModel();
+        model.setLatLng(marker.getPosition());
+        listPlaces.add(side + 1, model);
+    }
+
+    /**
+     * Brings the polygon, the name and time row and the handles in line with the current points.
+     */
+    private void refreshOutline() {
+        boolean hasArea = listPlaces.size() >= MIN_POLYGON_POINTS;
+        cvRow.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        if (hasArea && polygon == null) {
+            polygon = googleMap.addPolygon(new PolygonOptions()
+                    .addAll(markersToLatLng(mVertexMarkers))
+                    .strokeColor(getResources().getColor(R.color.ORANGE_TRANSPARENT))
+                    .fillColor(getResources().getColor(R.color.GREEN_TRANSPARENT))
+                    .strokeWidth(POLYLINE_STROKE_WIDTH_PX)
+                    .geodesic(true));
+        } else if (hasArea) {
+            polygon.setPoints(markersToLatLng(mVertexMarkers));
+        } else if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        drawMidpointHandles();
+    }
+
+    /**
+     * Replaces all handles with one per side that is long enough on screen.
+     */
+    private void drawMidpointHandles() {
+        removeMidpointHandles();
+        if (polygon == null) {
+            return;
+        }
+        float minSidePx = MIN_SIDE_FOR_HANDLE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < listPlaces.size(); i++) {
+            LatLng start = listPlaces.get(i).getLatLng();
+            LatLng end = listPlaces.get((i + 1) % listPlaces.size()).getLatLng();
+            Point startPx = googleMap.getProjection().toScreenLocation(start);
+            Point endPx = googleMap.getProjection().toScreenLocation(end);
+            if (Math.hypot(endPx.x - startPx.x, endPx.y - startPx.y) < minSidePx) {
+                // Keeps the index of every later handle equal to its side.
+                mMidpointMarkers.add(null);
+                continue;
+            }
+            mMidpointMarkers.add(googleMap.addMarker(new MarkerOptions()
+                    .position(midpoint(start, end))
+                    .draggable(true)
+                    .alpha(MIDPOINT_HANDLE_ALPHA)));
+        }
+    }
+
+    private void removeMidpointHandles() {
+        for (Marker handle : mMidpointMarkers) {
+            if (handle != null) {
+                handle.remove();
+            }
+        }
+        mMidpointMarkers.clear();
+    }
+
+    /**
+     * Great-circle midpoint, since the polygon is drawn geodesic; this also holds for a side that
+     * crosses the 180 degree meridian.
+     */
+    private LatLng midpoint(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double lngDiff = Math.toRadians(end.longitude - start.longitude);
+        double x = Math.cos(startLat) + Math.cos(endLat) * Math.cos(lngDiff);
+        double y = Math.cos(endLat) * Math.sin(lngDiff);
+        double lat = Math.atan2(Math.sin(startLat) + Math.sin(endLat), Math.hypot(x, y));
+        return new LatLng(Math.toDegrees(lat), start.longitude + Math.toDegrees(Math.atan2(y, x)));
+    }
 
     /**
      * Returns marker positions in list order; null input gives an empty list.
